The pull-to-refresh header says almost nothing in the log about how a refresh went. The only message appears when stopping the loading animation fails. A completion with no preceding begin therefore shows up as a null pointer stack trace the first time, and goes unnoticed once any earlier refresh has run.

Please make the log show when a refresh begins and how long it took. It should also warn clearly when begin, complete and reset arrive out of order, without a stack trace for a mere missing begin. Genuine stop failures must still be logged with their cause. What the header displays must not change.

The only diagnostic around the refresh cycle sits in onUIRefreshComplete, and it works by accident. The method calls loadingAnimation.stop() inside a try block, and if that field is still null, the resulting exception is printed with printStackTrace and followed by a debug line. That line says stop() went wrong, when what really happened is that completion arrived before any begin. Someone reading the log has to work that out from a null pointer trace.

The accident also works only once. onUIRefreshBegin assigns loadingAnimation, and onUIRefreshComplete stops it without clearing it. After one normal refresh the field stays non-null, so a later completion without a begin simply stops an animation that is already stopped and logs nothing. The null check that the exception stands in for therefore cannot serve as the signal. The handler needs its own record of whether a refresh is open.

I keep that record as a single long, refreshBeganAt, holding the time of the last begin, with 0 meaning that no refresh is open. A boolean would be enough for the ordering warnings, but the timestamp answers the same question and also gives the duration, which is the most useful number when a header seems to spin for too long. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a refresh would otherwise produce a nonsense or negative duration. That clock counts from boot, so 0 is safe as the idle value in practice.

Take a refresh that begins at 10000 on that clock and completes at 11250. At present neither callback writes anything. With the new lines, begin logs its message with the number of loading frames, and complete logs "refresh complete after 1250 ms". The frame count is there because an animation list that loads with no frames would show an empty header without raising any error. Now take a completion with no begin after that refresh has closed. At present it is silent; the new code warns "complete without begin, loadingAnimation left from an earlier begin". If no begin has ever run, the same warning ends in "never created", and no exception is raised at all.

The other two callbacks can reveal disorder as well. A begin while refreshBeganAt is non-zero means the previous refresh was never closed, so it warns and then starts timing afresh. A reset while a refresh is open warns with the time elapsed and closes the record. If a late completion follows such a reset, it produces the warning about a missing begin too. I accept two warnings there, since both describe something that really happened. I have not established that the frame layout ever produces these orders; probably it rarely does, which is why they deserve warning level and ordinary begins and completions stay at debug.

I keep the try block around stop(), now with a null check inside it, so the expected null case no longer passes through exception handling while any other failure is still swallowed as it is today. Its message text stays the same, but it rises to a warning and carries the exception itself. That makes printStackTrace redundant and puts the trace under the same tag as everything else. Views are shown and hidden in these callbacks exactly as before, and the cast in begin still throws for a drawable of the wrong type.

The album, friends circle, look-around and column screens each construct their own handler for their own frame, so an instance field keeps their timings apart. Their messages do share one tag, however, and the text does not say which screen wrote them. I leave that alone, because distinguishing them properly would probably mean passing in a name, and the constructor should stay as those callers use it.

A test should drive the callbacks directly and check the log. Begin then complete should give one begin line and one duration line with no warning. Complete alone should warn without a stack trace, both on a fresh handler and after a finished cycle. Begin then reset should warn once, and a second reset should stay quiet. Two begins in a row should warn on the second, and the following completion should measure from that second begin.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,14 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class MyPtrHandler implements PtrUIHandler {
+    private static final String TAG = "MyPtrHandler";
+
     private Context context;
+    /**
+     * Time of the last begin on the elapsedRealtime clock, or 0 while no refresh is open. Only
+     * the log messages depend on it.
+     */
+    private long refreshBeganAt;
 
     private ImageView img;
     private ImageView img1;
@@ -66,6 +74,11 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        if (refreshBeganAt != 0) {
+            Log.w(TAG, "reset before complete, refresh was open for "
+                    + (SystemClock.elapsedRealtime() - refreshBeganAt) + " ms");
+            refreshBeganAt = 0;
+        }
         tv_load_complete.setVisibility(View.GONE);
         img2.setVisibility(View.GONE);
     }
@@ -116,18 +129,35 @@
         // throws here.
         loadingAnimation = (AnimationDrawable) img2.getDrawable();
         loadingAnimation.start();
+
+        if (refreshBeganAt != 0) {
+            Log.w(TAG, "begin while an earlier refresh is still open");
+        }
+        refreshBeganAt = SystemClock.elapsedRealtime();
+        // An empty frame list shows nothing and raises no error, so the count is worth logging.
+        Log.d(TAG, "refresh begin, loading frames: " + loadingAnimation.getNumberOfFrames());
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         img2.setVisibility(View.GONE);
+        if (refreshBeganAt == 0) {
+            // loadingAnimation outlives its refresh, so only the begin time tells that this
+            // complete has no begin of its own.
+            Log.w(TAG, "complete without begin, loadingAnimation "
+                    + (loadingAnimation == null ? "never created" : "left from an earlier begin"));
+        } else {
+            Log.d(TAG, "refresh complete after "
+                    + (SystemClock.elapsedRealtime() - refreshBeganAt) + " ms");
+        }
+        refreshBeganAt = 0;
         try {
-            // If complete arrives before any begin, loadingAnimation is still null; the exception
-            // is logged rather than thrown.
-            loadingAnimation.stop();
+            // Still null if complete arrives before any begin.
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("MyPtrHandler", "loadingAnimation.stop()处理报错");
+            Log.w(TAG, "loadingAnimation.stop()处理报错", e);
         }
         img2.clearAnimation();
         tv_load_complete.setVisibility(View.VISIBLE);
